The setup method of the three-tab coupon fragment does two unrelated jobs in one run of statements: it prepares the list on screen and it sends the coupon request for the logged-in shop. It also keeps the list view in a field that only setup needs. A bare 2 appears once as the coupon status in the request and again as the tag passed to the coupon list screen, with nothing to say whether they are related. Please make each job readable on its own and each number self-explanatory. Behaviour must stay exactly as it is.

initView currently runs straight through three things. It creates the ShopWalletPresenter, configures the RecyclerView with its layout manager, adapter, background colour and click callback, and then, if BaseApplication.getLoginShopModel() is not null, fills paramsMap and calls shopCouponList. The view work and the request share nothing but their position in the method. Anyone wanting to know what is sent to the server has to read past the layout code first, and the comments have to carry the structure that the method lacks.

The number 2 is the second awkward point. It is written as String.valueOf(2) under user_coupon_status, and again as a plain int under BaseActivity.TAG when a service item is tapped. The first has a comment saying that the sibling fragment sends 1; the second has no explanation at all. A reader who changes one cannot tell whether the other should follow. I see nothing in this code that links them, so the honest reading is that they are two values that happen to be equal.

I therefore want initView to read as three steps: create the presenter, set up the list, request the coupons. The last two become private methods with names of their own. For the numbers I want two constants rather than one. A single shared constant would be shorter, but it would claim a relation that the code does not establish, and a later change to the status would then silently alter what ShopCouponListActivity receives. The remark about the sibling fragment moves to the status constant, where it describes the value itself.

The mRecyclerView field can go as well. It is private, and it is assigned and used only while the list is being set up, so a local variable in the new setup method does the same work. Later refreshes go through mAdapter, which stays a field. The lookup by R.id.recyclerView keeps its present form without a cast, since assigning the result to a local RecyclerView is typed just as the field assignment is.

Two further simplifications suggest themselves, and I leave both alone. BaseApplication.getLoginShopModel() is called three times, but holding it in a local means naming its type, which these lines never do, and the repeated call is easy enough to read. Merging this fragment with its sibling would remove more duplication, since the status is said to be the only request parameter that differs, but it would reach into other classes and needs its own look at how they differ elsewhere.

Order is the thing to preserve. The presenter must exist before the request, and the adapter must exist before any response arrives, because a presenter could in principle answer at once. Keeping the list setup ahead of the request holds to that. The null check moves along with the request, so a missing login still means that paramsMap is neither cleared nor filled and nothing is sent. The clear call also stays first inside the check, so keys from an earlier request are still dropped.

Take a logged-in shop with some id and token. Today the map ends up with s_id, token and user_coupon_status, the last being the string "2" from String.valueOf(2); afterwards the constant supplies the same string "2" under the same key. Now take a tap on a service item whose ss_id is 7 and whose title is Wash. The bundle holds "7" under msg, Wash under data and the int 2 under BaseActivity.TAG, both before and after. The types matter as much as the digits here, which is why one constant is a String and the other an int.

Nothing changes for callers: SpecialCouponsShopActivity adds the result of getInstance() to its fragments, and that method is not touched. A test worth having would pin the request map for a logged-in shop, the absence of any presenter call when no shop is logged in, and the three entries of the bundle on a tap. Those are the places where a slip in a move like this would show, and all three expectations hold for the present code too.

@@ -34,6 +34,17 @@
 
 public class ShopCouponThreeFragment extends BaseFragment implements ShopWalletContract.View, ShopCouponAdapter.onRecyclerItemClickInterface {
 
+    /**
+     * Sent as user_coupon_status. It is the only request parameter that differs from the sibling
+     * fragment, which sends 1.
+     */
+    private static final String USER_COUPON_STATUS = "2";
+    /**
+     * Passed to ShopCouponListActivity under BaseActivity.TAG. It equals the status above, but is
+     * kept separate because nothing here ties the two together.
+     */
+    private static final int COUPON_LIST_TAG = 2;
+
     private ShopCouponAdapter mAdapter;
     /**
      * The adapter holds this same list object, so it is cleared and refilled, never reassigned; a
@@ -41,7 +52,6 @@
      */
     private List<ShopCouponListModel.shopCouponList> mList = new ArrayList<>();
     private ShopWalletContract.Presenter mPresenter;
-    private RecyclerView mRecyclerView;
 
     /**
      * @return 新实例
@@ -61,22 +71,34 @@
         // The presenter receives this fragment as its view, so its results come back through the
         // callbacks below.
         mPresenter = new ShopWalletPresenter(this);
-        mRecyclerView = parentView.findViewById(R.id.recyclerView);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
+        setUpCouponRecyclerView(parentView);
+        requestShopCouponList();
+    }
+
+    /**
+     * Builds the adapter over mList and attaches it to the RecyclerView of the layout.
+     */
+    private void setUpCouponRecyclerView(View parentView) {
+        RecyclerView recyclerView = parentView.findViewById(R.id.recyclerView);
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
         mAdapter = new ShopCouponAdapter(context, R.layout.item_user_shop_couponlist, mList);
-        mRecyclerView.setAdapter(mAdapter);
-        mRecyclerView.setBackgroundColor(ContextCompat.getColor(context, R.color.color_eeeeee));
+        recyclerView.setAdapter(mAdapter);
+        recyclerView.setBackgroundColor(ContextCompat.getColor(context, R.color.color_eeeeee));
         mAdapter.setmOnItemClickInterface(this);
-        // Without a logged-in shop no request is sent and the list stays empty. paramsMap belongs
-        // to the base fragment and is cleared first so keys from an earlier request are not sent
-        // along.
+    }
+
+    /**
+     * Requests the coupons of the logged-in shop. Without a logged-in shop no request is sent and
+     * the list stays empty.
+     */
+    private void requestShopCouponList() {
         if (BaseApplication.getLoginShopModel() != null) {
+            // paramsMap belongs to the base fragment and is cleared first so keys from an earlier
+            // request are not sent along.
             paramsMap.clear();
             paramsMap.put("s_id", BaseApplication.getLoginShopModel().getS_id());
             paramsMap.put("token", BaseApplication.getLoginShopModel().getToken());
-            // The value 2 is the only request parameter that differs from the sibling fragment,
-            // which sends 1.
-            paramsMap.put("user_coupon_status", String.valueOf(2));
+            paramsMap.put("user_coupon_status", USER_COUPON_STATUS);
             mPresenter.shopCouponList(paramsMap);
         }
     }
@@ -130,7 +152,7 @@
         Bundle bundle = new Bundle();
         bundle.putString("msg", String.valueOf(model.getSs_id()));
         bundle.putString("data", model.getTitle());
-        bundle.putInt(BaseActivity.TAG, 2);
+        bundle.putInt(BaseActivity.TAG, COUPON_LIST_TAG);
         IntentUtils.gotoActivity(context, ShopCouponListActivity.class, bundle);
     }
 }
